PayConfirmDialog tells its caller only about the pay button. When the user taps the close button, presses back or touches outside, the dialog disappears and the caller learns nothing. An order screen therefore cannot release a pending order or re-enable its own button. Let callers set an optional `cancelCallback` on the dialog. It should run after the dialog is dismissed in any of these three ways. It must not run after the pay button, nor when the dialog goes away without the user abandoning it, for example when the activity is recreated. Existing callers must keep working unchanged.

The dialog has one outward signal, `payCallback`, which the pay button invokes after `dismiss()`. The close button handler contains only `dismiss()`, and the header comment says that a back press or an outside touch only dismiss the dialog as well. A caller that has prepared something before showing the dialog can therefore react to a payment but not to a refusal. From its side, an abandoned dialog looks the same as one that is still open.

The obvious hook is `onDismiss`, but on its own it is too broad. `DialogFragment` also calls it when `dismiss()` is called from code, which is exactly what the pay button does, and when the view is destroyed while the activity is recreated. A callback run from every `onDismiss` would report a cancel just before `payCallback` runs, and another one on a rotation. `onCancel` is the precise signal for a back press or an outside touch, because the platform dialog sends it only when it is cancelled.

`onCancel` has a weakness of its own, which is timing. It arrives before `onDismiss`, and it is `super.onDismiss` that makes the fragment remove itself. The pay button sets the convention that the dialog is dismissed first and the callback runs second, and a cancel should follow it. So I let `onCancel` only record the fact in a private `cancelled` flag, and let `onDismiss` call super, check the flag and then invoke `cancelCallback`. I clear the flag before the invocation, so that an instance that is shown again does not carry an old cancel into its next dismissal.

The close button does not pass through `onCancel`, since `dismiss()` is not a cancel for the platform dialog. I could have it call `dialog?.cancel()` and share the other path, but then the dismissal would depend on posted messages, and its behaviour after the state is saved would differ from today's `dismiss()`. Keeping `dismiss()` and invoking `cancelCallback` straight after it changes less and mirrors the pay handler. The flag stays false on this path, so `onDismiss` does not add a second call.

Where the callback is declared matters for compatibility. `payCallback` is the last constructor parameter, so a caller may well write it as a trailing lambda. If I appended another function parameter, that lambda would silently bind to the new one, and the payment code would run on a cancel. Inserting the parameter earlier would break positional arguments instead. A property in the class body, null by default, avoids both problems, and a caller sets it before calling `show`.

Take a dialog built with `payType` 1, a `price` of 12.50 and a `payCallback` that starts the payment, with a `cancelCallback` that releases the order. Under the present lines, a tap on the close button runs `dismiss()` and nothing else, and there is no property on which to set the second callback. Under the new lines the same tap runs `dismiss()` and then releases the order. With a back press, `onCancel` sets `cancelled` to true, then `onDismiss` sets it back to false and releases the order. With the pay button, `cancelled` is false when `onDismiss` runs, so only the payment starts.

The header comment has to change, because it says that the three ways out only dismiss the dialog. It also says that all constructor values are read in `onViewCreated`, while `payCallback` is in fact read when the button is tapped. I narrow that sentence to `payType` and `price` and say when the callbacks are read. The new overrides also need an import of `DialogInterface`.

A test should pin down one `cancelCallback` call for each of the close button, a back press and an outside touch, with no `payCallback` call in any of them. It should also check that the pay button gives one `payCallback` call and no cancel, that recreating the activity gives neither, and that a null `cancelCallback` still closes the dialog quietly. A trailing lambda passed to the constructor should still arrive as `payCallback`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored payment confirmation with an icon and title chosen from payType and the
  * formatted price. The pay button dismisses the dialog and then runs payCallback, while the close
- * button, a back press or an outside touch only dismiss it. The constructor values are plain
- * properties read in onViewCreated, so they must be set before the dialog is shown.
+ * button, a back press or an outside touch dismiss it and then run cancelCallback. payType and price
+ * are plain properties read in onViewCreated, so they must be set before the dialog is shown. The
+ * callbacks are read only when they are about to run.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,19 @@
     var price: BigDecimal? = null,
     var payCallback: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Runs after the user leaves the dialog without paying, by the close button, a back press or an
+     * outside touch. It does not run after the pay button, nor when the dialog goes away for another
+     * reason, such as the activity being recreated.
+     *
+     * It is kept out of the constructor so that payCallback stays the last parameter there and can
+     * still be passed as a trailing lambda.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // Set by onCancel and consumed by onDismiss, which follows it.
+    private var cancelled = false
 
     /**
      * Reading dataBinding before onCreateView assigns this throws
@@ -75,7 +90,9 @@
             payCallback?.invoke()
         }
         dataBinding.closeBtn.debouncingClick {
+            // dismiss() does not lead to onCancel, so the callback has to be run here.
             dismiss()
+            cancelCallback?.invoke()
         }
 
         payType.let {
@@ -107,6 +124,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch, while the fragment is not yet dismissed.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached after paying and when the view is destroyed, hence the check.
+        if (cancelled) {
+            // Cleared first, so that showing this instance again starts afresh.
+            cancelled = false
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception from super.show, such as the IllegalStateException raised when the
         // manager's state is already saved, is discarded, and the dialog then simply does not
